The starting tab of the bookmarks and history screen is remembered for the whole process instead of belonging to the launch that chose it. Only one helper can set it, any other launch inherits whatever tab was asked for last, and a screen the system recreates is set up on the requested tab, not the one the user had moved to. Let any launch intent carry its own starting tab, with bookmarks when none is given and the nearest tab for an out-of-range index. A recreated screen should open on the tab last showing. Existing callers must keep working unchanged.

The starting tab lives in a private static int, mShowTab. startActivityForResult writes it just before it builds the intent, and onCreate reads it when the new instance comes up. The intent itself carries nothing but the target class. The choice of tab therefore travels beside the launch, not inside it, and it only arrives correctly when the launch goes through that one helper in the same process, with no other write in between.

The need follows from that. The helper insists on an Activity, always launches for a result, and is the only code able to set the field. Anything that wants an Intent to hand over, such as a shortcut or a pending intent, has no means of saying which tab to show. Worse, such a launch does not get a neutral default: it gets whatever tab the last helper call stored, as the comment on the field already admits.

A concrete case shows it. The helper is called with showTab 1, so the static becomes 1 and history opens. Later something starts the class with a plain intent. Under the present lines the static is still 1, so history opens again, though nobody asked for it. If the process has been restarted in between, the static is back at 0 and the same intent opens bookmarks. With the new lines that intent has no extra, getIntExtra falls back to INDEX_BOOKMARK, and the answer is 0 both times.

Recreation is the second half. Say the screen is launched with 1, the user moves to bookmarks, and the system destroys and rebuilds the activity. Today onCreate works from the static again, which still says 1. ViewPager probably restores its own page a moment later from its view state, so the user may well end up on the right page, but the setup is done for the wrong tab first and the strip depends on following that correction. With the new lines onSaveInstanceState records the pager's current item, 0, and onCreate starts from 0 straight away.

The platform's own place for a per-launch argument is the intent, so that is where I put it. A new public createIntent takes any Context and a tab index and returns an intent with the extra set. startActivityForResult keeps its signature and its request code and simply launches that intent. The footer bar and the pager menu both call this helper with an activity and an index, and neither has to change. The browser activity compares against BOOK_MARK_REQUEST_ID, which stays exactly as it is.

I did consider keeping the static and clearing it once onCreate has read it. That would cure the leak into a later plain launch, but it would make recreation worse, because the second onCreate would find nothing, and it still would not let an intent carry a choice. Adding a public setter for the static has the same flaw as the present design: two launches prepared close together would overwrite each other. An intent extra has neither problem, since each launch holds its own copy.

mShowTab itself stays, but as an instance field. The code that sets up the pager and the tab strip already reads that name, so keeping it means the setup does not have to learn where the value came from. The only requirement is order: the field has to be filled before that setup runs. I assign it right after setContentView, well ahead of it, and say so in a comment, because moving the assignment further down would silently open bookmarks every time.

The lookup goes into one private method, resolveShowTab, with a clear precedence. Saved state wins, because it describes where the user actually was. Failing that, the launch extra counts, and failing that, bookmarks. The extra also serves as the fallback inside the getInt call, so a saved bundle that lacks the key still honours the launch instead of dropping to 0. What gets saved is the pager's current item and not mShowTab, since mShowTab does not follow the user's swipes and would only repeat the launch request.

Opening the choice to any intent makes odd indexes more likely, so I settle them in the same method. ViewPager already pulls an out-of-range current item to its nearest page, but the strip would be handed the raw number, and how it copes still has to be checked. Bounding the value between INDEX_BOOKMARK and INDEX_HISTORY gives both the same answer: 5 becomes 1, -1 becomes 0, and 0 and 1 pass through untouched. The page shown for such a value is the one the pager picks today.

One behaviour does change on purpose: a launch without a chosen tab now opens bookmarks instead of the last requested tab. I think that is the only sensible default, as bookmarks is the first tab and also what the static held in a fresh process. One thing I leave alone is an intent delivered to an instance that is already open. That depends on the launch mode in the manifest, which has to be checked, and a launch for a result ordinarily gets a new instance.

The descriptions have to move along with the code. The summary at the top of the class says the helper stores the tab in a static before launching, and the comment on the field warns that a later launch reuses the last value. Both become false, so both are rewritten to describe the intent and the saved tab. The extra's key and the state key remain private, because createIntent is the supported way to build such an intent and nobody outside should spell the key by hand.

Tests should pin the precedence. An intent from createIntent with 1 opens history, and one with 0 opens bookmarks. A plain intent opens bookmarks even after a helper launch with 1 in the same process, which is the case that fails today. Launching with 1, moving to 0 and recreating gives 0 from the very first setup. Indexes 5 and -1 land on 1 and 0. Finally, a helper launch should still go out under BOOK_MARK_REQUEST_ID, so that the caller recognises the result.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that shows bookmarks and history in a ViewPager, with a SlidingTabLayout above
- * it. startActivityForResult stores the starting tab in the static mShowTab before launching, and
- * onCreate builds the fragments, adapter and tab strip so the screen opens on that tab. openUrl
+ * it. createIntent puts the starting tab into the launch intent, and startActivityForResult
+ * launches with it. onCreate builds the fragments, adapter and tab strip so the screen opens on
+ * that tab, or on the tab last showing when the system recreates the screen. openUrl
  * returns a chosen URL to the caller with RESULT_OK. Any activity result makes the bookmark
  * fragment reload, and a theme change reapplies the background and title color.
  */
@@ -59,20 +60,42 @@
     private View imageViewNewFolder;
     private ImageView imgViewBg;
     /**
-     * Static, so it is written before the activity exists and read in onCreate. A later launch
-     * that skips the helper reuses the last stored tab.
-     */
-    private static int mShowTab = 0;
+     * Launch extra that holds the starting tab, as one of the INDEX_ values below.
+     */
+    private static final String EXTRA_SHOW_TAB = "show_tab";
+    /**
+     * Saved state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_SHOW_TAB = "state_show_tab";
+    /**
+     * The tab this instance opens on. onCreate fills it in before the pager and the tab strip are
+     * set up, and it does not follow later tab changes.
+     */
+    private int mShowTab = INDEX_BOOKMARK;
     /**
      * These indexes match the order in which initData adds the fragments and titles.
      */
     public static final int INDEX_BOOKMARK = 0;
     public static final int INDEX_HISTORY = 1;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that launch it
+     * themselves or hand the intent on. An intent without the tab opens on bookmarks.
+     *
+     * @param showTab INDEX_BOOKMARK or INDEX_HISTORY
+     */
+    public static Intent createIntent(Context context, int showTab) {
+        Intent intent = new Intent(context, BookMarkHistoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, showTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. The activity gets the result under
+     * BOOK_MARK_REQUEST_ID.
+     */
     public static void startActivityForResult(Activity activity, int showTab) {
-        mShowTab = showTab;
-        Intent intent = new Intent(activity, BookMarkHistoryActivity.class);
-        activity.startActivityForResult(intent, BOOK_MARK_REQUEST_ID);
+        activity.startActivityForResult(createIntent(activity, showTab), BOOK_MARK_REQUEST_ID);
     }
 
     private ActionCallback listener = null;
@@ -81,6 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_history);
+        // Settle the starting tab first: initData and the tab strip setup below both read it.
+        mShowTab = resolveShowTab(savedInstanceState);
         mViewPager = (ViewPager) findViewById(R.id.fragment_history_vp);
         txtViewTitle = (TextView) findViewById(R.id.txtViewTitle);
         imageViewNewFolder = findViewById(R.id.fragment_history_img2);
@@ -111,6 +136,19 @@
     }
 
     /**
+     * Picks the tab to open on: the saved one when the screen is being recreated, otherwise the
+     * one in the launch intent, otherwise bookmarks. An index outside the two tabs becomes the
+     * nearest one, as ViewPager does for its own current item.
+     */
+    private int resolveShowTab(Bundle savedInstanceState) {
+        int showTab = getIntent().getIntExtra(EXTRA_SHOW_TAB, INDEX_BOOKMARK);
+        if (savedInstanceState != null) {
+            showTab = savedInstanceState.getInt(STATE_SHOW_TAB, showTab);
+        }
+        return Math.max(INDEX_BOOKMARK, Math.min(showTab, INDEX_HISTORY));
+    }
+
+    /**
      * INVISIBLE hides the new-folder button but keeps its space in the header.
      */
     final void enableNewBookmark(boolean enabled) {
@@ -160,6 +198,16 @@
 
     }
 
+    /**
+     * Saves the tab that is showing, not the one the launch asked for, so a recreated screen opens
+     * where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TAB, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
